The launcher exists to leave pictures of what the app shows, yet when an expected screen never comes up it leaves none of that moment. If registration is refused, for example, the run times out waiting for the dashboard and the last picture is the filled-in form. A missing section button likewise fails with no picture.

When an awaited screen or section button does not appear within the usual wait, the run should still fail, as an assertion failure that says which step was missing and what texts were on screen, and leave a recognisable screenshot. Successful runs should produce the same screenshots as now.

The launcher moves through the app by waiting for a text and then calling `shot`. The wait is a bare `rule.waitUntil(15_000)` around a check that some node shows the text. When the check never holds, the timeout exception leaves `waitForText` and ends the run before the next `shot`. The moment when a picture is most useful is therefore the one moment that gets none.

The wait for the dashboard shows it best. The form is saved as `03-register`, the button is clicked, and `waitForText("داشبورد")` starts. Suppose the stub backend rejects the request and the app stays on the form with an error. Today the wait gives up after 15 seconds, `04-home` is never written, and the newest picture is the form before the click, so the error the user would see is recorded nowhere. With the new lines the same run writes `04-home-missing`, showing the form as it stands after the click, and the failure message lists the texts on it, which should include the error if it is drawn as ordinary text.

The section loop has a related gap. It goes straight to `onLast().performClick()` on whatever carries the section's description or text, with no wait at all. If the fourth section, `حساب`, has no such node, the click fails at once and again without a picture. I want the loop to go through the same wait as the screens, so this case ends with `08-section-missing` after up to 15 seconds. The node gets a chance to turn up first, and when it is already there the first check succeeds and the click follows as before.

That is why I put the waiting into one helper, `waitForNode`, which takes a matcher, and leave `waitForText` as a thin call on top of it. The loop needs a description-or-text matcher that `waitForText` cannot express, and two copies of the failure handling would be easy to let drift. The limit and the idle-then-check condition stay exactly as they are.

I considered wrapping the whole body of `start` in one catch, or adding a rule that takes a picture on any failure. Either would be shorter at the call sites, but neither would know which step was being waited for, and a rule would also have to run before the compose rule tears the activity down. Passing the step's name to the wait keeps the knowledge where it already is. Reusing the screenshot name with a `-missing` ending puts the failure picture where the expected one would sort, and it cannot be mistaken for a successful `04-home`.

I catch only `ComposeTimeoutException`. Anything else thrown inside the condition, such as Compose never going idle, is a different problem, and taking a picture goes through `waitForIdle` again and would most likely hit the same trouble. For the same reason saving the picture is guarded: if `shot` throws while a timeout is being reported, its exception is attached as suppressed and the failure that names the missing step still comes out. The original timeout stays as the cause, so nothing from the present report is lost, although the type that surfaces is now `AssertionError`.

The list of texts comes from nodes that define `SemanticsProperties.Text`. I leave out what is typed into fields, which lives under a separate property, because the labels and messages are what tell one screen from another. It also covers a case the picture may not: `shot` hands only the activity to `Screenshots.save`, so a dialog in its own window may be missing from the image, while its texts are still found in the semantics tree.

One thing I accept is that a `-missing` picture from a failed run probably stays in the output directory until that is cleaned, even after a later run succeeds. Deleting it here would mean the launcher knowing how `Screenshots` maps names to files, which is not its business. The class comment should mention the ending, so that somebody finding such a file knows what it means.

Since this class is a launcher and not a test that surefire runs, the check is by hand. A normal run should give the same names from `01-splash` to `08-section` and nothing ending in `-missing`. Temporarily misspelling one awaited text, and separately one section label, should each give a single `-missing` picture under the right step name, and a message with that name, the matcher's description and the texts on screen.

@@ -5,7 +5,10 @@
  */
 package com.meldavel.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -23,7 +26,9 @@
 
 /**
  * Starts the app the README's way: the stub backend, then MainActivity under Robolectric, writing
- * screenshots of what it shows under target/screenshots. Not a test; surefire leaves it out.
+ * screenshots of what it shows under target/screenshots. A step that never appears fails the run and
+ * leaves a screenshot ending in "-missing" of what was on screen instead. Not a test; surefire
+ * leaves it out.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -47,31 +52,55 @@
     }
 
     /**
-     * Polls for up to 15 seconds until some node shows the text, letting Compose go idle before
-     * each check.
+     * Polls for up to 15 seconds until some node matches, letting Compose go idle before each check.
+     * If none does, saves the current screen under the step's name plus "-missing" and fails with
+     * the texts that were on it.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher, name: String) {
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = AssertionError(
+                "$name did not appear, expected: ${matcher.description}; on screen: ${visibleTexts()}",
+                timeout,
+            )
+            // A screenshot that cannot be saved must not hide which step was missing.
+            runCatching { shot("$name-missing") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Waits for the text that marks the step saved under the given screenshot name. */
+    private fun waitForText(text: String, name: String) = waitForNode(hasText(text), name)
+
+    /** The text of every node that has one; what is typed into fields is left out. */
+    private fun visibleTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 
     @Test
     fun start() {
         shot("01-splash")
-        waitForText("ورود به حساب")
+        waitForText("ورود به حساب", "02-login")
         shot("02-login")
         rule.onNodeWithText("حساب نداری؟ ثبت‌نام کن").performClick()
-        waitForText("ساخت حساب جدید")
+        waitForText("ساخت حساب جدید", "03-register")
         rule.onNodeWithText("نام").performTextInput("سارا")
         // The timestamp gives each run a different email address.
         rule.onNodeWithText("ایمیل").performTextInput("sara${System.currentTimeMillis()}@example.com")
         rule.onNodeWithText("رمز عبور").performTextInput("secret123")
         shot("03-register")
         rule.onNodeWithText("ثبت‌نام").performClick()
-        waitForText("داشبورد")
+        waitForText("داشبورد", "04-home")
         shot("04-home")
         listOf("استودیو هوشمند", "تحلیل پیج", "پروژه‌ها", "حساب").forEachIndexed { index, section ->
-            rule.onAllNodes(hasContentDescription(section) or hasText(section)).onLast().performClick()
+            val name = "0${5 + index}-section"
+            val button = hasContentDescription(section) or hasText(section)
+            waitForNode(button, name)
+            rule.onAllNodes(button).onLast().performClick()
             rule.mainClock.advanceTimeBy(1_000)
-            shot("0${5 + index}-section")
+            shot(name)
         }
     }
 }
